The feed grows page by page as the reader scrolls, but there is no quick way back to its beginning. Someone who has gone through several pages has to swipe all the way up to see the newest posts. The screen should offer a single-tap return to the top, reachable from anywhere in the list and appearing only once the first entry has been scrolled past, so the header stays uncluttered at the start. It should work the same for search results and be announced in Russian by screen readers, like the refresh control.

The screen is a column with a header row on top and a `LazyColumn` below it. The header holds the title "Лента" and a refresh icon. The list ends in an item that calls `loadMore()`, so it gets longer each time the reader reaches the bottom. The only way back up is by hand, and the effort grows with every page loaded.

The cause is that the `LazyColumn` is given only `contentPadding` and `verticalArrangement`. It keeps its scroll position in a state that nothing else on the screen holds, so no control in the header could read or move that position. The first step is therefore to create the list state in `FeedScreen` with `rememberLazyListState()` and pass it to the list. That is the same kind of state the list makes for itself by default, so ordinary scrolling should behave as it does now.

For the control I prefer an icon button in the header row to one floating over the list. The header sits outside the scrolling area, so it is always reachable, and a floating button would cover part of a post and need an extra container around the list. The title has `Modifier.weight(1f)`, so it gives up the width when the button appears, and the refresh icon, which comes last, keeps its place. The row should not change height either, since it already contains an `IconButton`.

The button shows when `firstVisibleItemIndex > 0`. Take a feed of 60 posts with the reader at index 37: today the header offers only refresh, and they have to swipe back past 37 posts. With the new condition 37 > 0 is true, the button is there, and a tap animates the list to item 0. With the list at rest at index 0 the condition is false and the header looks as it does now. A reader partway through a tall first post is also at index 0 and sees no button, which is fine because the top is one short swipe away.

The scroll position changes on nearly every frame, so reading it directly while composing would redo work far too often. I wrap the comparison in `derivedStateOf`, so only the flip between true and false causes recomposition, and I put the button in its own small private composable to keep that recomposition away from the rest of the screen. `animateScrollToItem` suspends, so the click needs a coroutine scope.

Where that scope lives matters. During the animation the index reaches 0 before the offset inside the first item does, and at that moment the button leaves the composition. If the scope were remembered inside the condition, it would be cancelled then and the list would stop slightly short of the top. I remember it outside the `if`, so the movement can finish. A second tap, or a finger on the list, simply takes over from the running animation, which is how list scrolling normally resolves such conflicts.

Feed and search results are both drawn by this one list from `posts`, so one state serves both. If a search gives three short posts that fit on the screen, the list settles at index 0 and no button shows; a long result gets the button just as the feed does. I considered a separate position for each mode, so that closing a search would restore the reader's place, but that is a different wish and I leave it alone. Refresh and the loading of the next page also keep their present calls. The comment above the screen lists what it offers, so it should mention the way back.

A Compose UI test should pin down four things: no node described as "Наверх" exists at the start; it appears after scrolling to a later index; clicking it brings the first post back and leaves both index and offset at 0; and the button is then gone. Checking the offset guards the scope placement, since an index of 0 alone would pass even if the animation were cut off. The same check with an active query and a long result would cover search.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,13 +24,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.midedor.app.ui.theme.CalmColors
 import com.midedor.app.viewmodel.FeedViewModel
+import kotlinx.coroutines.launch
 
-/** Posts page by page (the next page loads at the end of the list), with a search over them. */
+/**
+ * Posts page by page (the next page loads at the end of the list), with a search over them
+ * and a header button back to the top once the list is scrolled.
+ */
 @Composable
 fun FeedScreen(
     feedViewModel: FeedViewModel,
@@ -36,10 +47,12 @@
     val state = feedViewModel.uiState
     val searching = state.isSearchActive && state.searchQuery.isNotBlank()
     val posts = if (searching) state.searchResults else state.posts
+    val listState = rememberLazyListState()
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Лента", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
+            ScrollToTopButton(listState)
             IconButton(onClick = { feedViewModel.refresh() }) { Icon(Icons.Filled.Refresh, contentDescription = "Обновить") }
         }
         OutlinedTextField(
@@ -65,6 +78,7 @@
             CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
         }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -81,3 +95,19 @@
         }
     }
 }
+
+/** Leads back to the first item of [listState]; shown only once that item has been scrolled past. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Kept outside the condition: the button disappears before the scroll animation ends.
+    val scope = rememberCoroutineScope()
+    // Derived, so that only crossing the first item recomposes the button, not every scrolled pixel.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (scrolledDown) {
+        IconButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Наверх")
+        }
+    }
+}
